Importing a picked file into the dialog accepts anything. The whole file is read into memory with no upper bound. Bytes that are not valid UTF-8 are silently turned into replacement characters and still land in the text field as a successful import. A UTF-8 byte order mark written by many editors ends up as an invisible first character of the imported text.

Importing should only succeed for reasonably sized, genuinely textual UTF-8 files, with a leading byte order mark left out. Anything else should show the existing import-failure toast and leave the dialog unchanged. The report mode must behave exactly as today.

In mode 0, `invoke` opens the picked Uri through the content resolver. It reads every byte with `ByteStreamsKt.readBytes(stream)` and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. Any Throwable is caught and turned into a `Result.Failure`, and that becomes null text. A null stream also ends as null text. Non-null text goes into `textState`, and `loadingState` is set to true. Null text shows the toast with id 2131755558.

I see three weaknesses in the read path. The read has no limit, so a picker that hands back a large file makes the dialog allocate the whole thing. The decode is lenient. `new String(byte[], Charset)` substitutes U+FFFD for malformed sequences instead of failing, so a binary file counts as a successful import. Last, a leading EF BB BF byte order mark is decoded as U+FEFF and kept at the front of the text. The field then holds a value that looks right but differs from what the user typed or expects.

The failure handling already has the shape I need. Anything thrown inside the outer try becomes a `Result.Failure`, then null text, then the toast. I don't want a second error path or new messages. The cleanest approach is to make the read and the decode throw whenever the content is unacceptable, and let the existing catch do the rest. The states stay untouched on failure, just as they do now for an unreadable file. No new string resource is needed, because the import-failure toast already says the file could not be used.

I replace the single `readBytes` call with two small private static helpers that sit next to `invoke`. The first reads the stream in 8192-byte chunks into a `ByteArrayOutputStream`. It keeps a running total and throws an `IOException` as soon as the total exceeds the limit. It never holds much more than the limit plus one buffer. The limit is a package-level constant of 256 * 1024 bytes, which is generous for text typed into an auth dialog. The second helper checks for the three-byte UTF-8 mark and skips it. It then decodes with a `CharsetDecoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A bad sequence therefore raises a `CharacterCodingException` instead of being papered over. Strict decoding alone accepts a NUL byte, because NUL is valid UTF-8, and many binary formats are mostly NUL-padded ASCII. So the helper also rejects decoded text that contains '\0'.

I considered two alternatives. One was to keep `readBytes` and compare the array length afterwards, but that still allocates the oversized array first, so it doesn't solve the memory concern. The other was to scan the lenient result for U+FFFD, but that would wrongly reject a file that legitimately contains the replacement character. Strict decoding asks the real question. Only the mark at position zero is stripped. A U+FEFF in the middle of the text is ordinary content and stays.

Both helpers throw checked exceptions. The call sits inside the inner `try` whose `catch (Throwable t)` rethrows after `closeFinally`. That rethrow propagates to the outer `catch (Throwable t)`, so the stream is still closed with the error attached and the result still becomes a failure. `ByteStreamsKt` has no other caller in the class, so its import goes. The new helpers need `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The header comment and the comment above the null-text check both describe the read, so they need to mention the limit, the strict decoding and the dropped mark.

Here is how typical inputs come out. The first is a file whose bytes are EF BB BF followed by "abc". Today it yields the four-character string "\uFEFFabc" in `textState` and `loadingState` becomes true. Afterwards `textState` gets "abc" and `loadingState` still becomes true. The second is a PNG whose first byte is 0x89. 0x89 is not a valid UTF-8 lead byte, so today it becomes U+FFFD followed by "PNG" and more garbage, and the import reports success. Afterwards the decoder raises a `MalformedInputException`. The text is null, the 2131755558 toast appears, and neither state changes. The third is a 1 MB text file. Today it is read completely. Afterwards the read stops with an `IOException` once the running total passes 262144 bytes, and the same toast appears.

Some edge cases stay as they are. An empty file is valid UTF-8 with no NUL, so it still yields "" and still sets `loadingState` to true. A null Uri still does nothing. A null stream still falls into the `result = null` branch. A file of exactly 262144 bytes is accepted, because the check is `total > limit`. A file that is exactly the three mark bytes decodes to "".

Mode 1 is not touched. The `default` branch still sets `textState` to false and `loadingState` to null, and still picks 2131755553 or 2131755544 from the Boolean. I know the action click handler builds this callback with mode 1, so its behaviour is unchanged. The constructor and the public fields keep their signatures.

A test should pin down several cases through a content resolver returning fixed bytes. A BOM-prefixed file should import without its first character. A file containing 0xC3 0x28 or a NUL byte should produce the failure toast with both states left untouched. One byte over the limit should fail and exactly the limit should succeed. Plain ASCII should still import unchanged with `loadingState` set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous result into dialog state changes and toasts. In mode 0 the Uri comes from
- * a file picker and the whole file is read as UTF-8 text; in mode 1 the Boolean comes from a
- * report call. The two MutableStates belong to the calling dialog.
+ * a file picker and the file, up to MAX_IMPORT_BYTES, is read as strict UTF-8 text with a leading
+ * byte order mark dropped; oversized, malformed or NUL-containing files count as read errors. In
+ * mode 1 the Boolean comes from a report call. The two MutableStates belong to the calling dialog.
  */
 package app.ui.auth;
 
@@ -14,11 +15,15 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 // Mode 0 reads a picked file into the text state; mode 1 reports the result of a message report.
@@ -27,6 +32,9 @@
     public final Context context;
     public final MutableState textState;
     public final int mode;
+
+    // Picked files larger than this are rejected instead of being read into memory.
+    static final int MAX_IMPORT_BYTES = 256 * 1024;
 
     public FileImportCallback(Context context, MutableState textState, MutableState loadingState, int mode) {
         this.mode     = mode;
@@ -48,7 +56,7 @@
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream != null) {
                             try {
-                                result = new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+                                result = decodeText(readLimited(stream, MAX_IMPORT_BYTES));
                             } catch (Throwable t) {
                                 // Rethrows after closing the stream with the original error
                                 // attached; the outer catch turns it into a failure result.
@@ -64,7 +72,8 @@
                     } catch (Throwable t) {
                         result = ResultKt.createFailure(t);
                     }
-                    // Both a caught Throwable and a null stream end here as null text.
+                    // A caught Throwable (including an oversized file or bytes that are not clean
+                    // UTF-8 text) and a null stream all end here as null text.
                     String text = result instanceof Result.Failure ? null : (String) result;
                     if (text != null) {
                         this.textState.setValue(text);
@@ -89,4 +98,40 @@
             }
         }
     }
+
+    // Reads at most limit bytes; a stream with more than that fails instead of growing without bound.
+    private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Imported file exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes strictly so binary or mis-encoded files fail instead of turning into replacement
+    // characters, and drops a leading UTF-8 byte order mark that editors often write.
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+        // NUL is valid UTF-8 but does not belong in imported text; treat it as binary content.
+        if (text.indexOf('\0') >= 0) {
+            throw new CharacterCodingException();
+        }
+        return text;
+    }
 }
